The floating small window always starts at the same spot: on the left edge of its safe area, one sixth of the way down the visible screen. Games that keep their own controls or menus in that corner have no way to move it short of dragging it every session. I would like the integrating game to be able to choose whether a freshly placed small window starts on the left or right edge and how far down it starts, without it ever starting off screen. Today's default position must stay exactly as it is for anyone who does not opt in.

When addSmallWindow builds its layout params for the first time, it takes x from the left of the small view's window safe area and sets y to screenHeight / 6. Here screenHeight is the height of the decor view's visible display frame. Both values are hard-coded. The only thing that can change the start position is the stored smallLayoutParams object. That object survives a plain removal and is reused on the next add, so whatever the view did to it is kept. A caller of this manager has no say in where a small window placed afresh appears.

That position is the gap. A left-edge icon a sixth of the way down is a reasonable default, but it sits over top-left HUD elements in many games. The manager is the only place that decides placement, so the choice belongs here and not in each game.

The option I want is a side, left or right, plus a vertical fraction of the visible frame's height. A fraction fits better than an absolute pixel value. The existing code already expresses y relative to screenHeight, and screen sizes vary too much for a fixed pixel offset to carry across devices. For the side I expose two public int constants rather than a new enum type. That keeps the calling code as plain as the rest of this class, which uses only static methods and no enum types.

On the right side, x becomes the safe area's right minus FloatingWindowSmallView.viewWidth. The window's right edge then lines up with the safe area's right edge, mirroring how the left side lines its left edge up with safeArea.left. I read getWindowSafeArea() the same way the current line does, field by field, so I make no assumption about its declared type beyond having left and right.

For y, I compute (int) (screenHeight * smallInitialYRatio) and cap it at Math.max(0, screenHeight - FloatingWindowSmallView.viewHeight). The cap matters once callers can ask for ratios near 1. Without it, a ratio of 1 would put the top edge at the bottom of the frame and the icon would be invisible. The outer Math.max keeps the limit at zero when the frame is shorter than the icon, or when the frame measures zero because the decor is not laid out yet. In that case the old code gave y = 0 as well.

The default must reproduce today's placement exactly. The default ratio is stored as 1f / 6. That float lies slightly above one sixth, so the product is never below the exact value, and truncating it gives the same integer as screenHeight / 6 for any realistic height. Take the example already in the comment: top 60 and bottom 1980 give screenHeight 1920. Under the present lines y is 1920 / 6 = 320 and x is safeArea.left. Under the new lines with defaults, y is (int) (1920 * 0.16666667f) = 320 and x is still safeArea.left. The cap only bites if the icon is taller than five sixths of the frame, which no floating icon is.

A second example is side right with ratio 0.5 on the same frame. x becomes safeArea.right - viewWidth, and y becomes 960 unless viewHeight exceeds 960. With ratio 1.0, y would be 1920 and is capped to 1920 - viewHeight, so the icon's bottom sits on the frame's bottom edge.

The setter normalises its input instead of throwing, since nothing else in this class throws on bad arguments. Any side other than the right constant counts as left. The ratio is clamped into 0 to 1. NaN restores the default, because Math.min and Math.max would otherwise pass NaN through, and casting it to int would yield 0 silently. The two fields are volatile. The setter is likely to be called from a game or SDK init thread, while placement runs on the UI thread through addSmallWindow or addSmallWindowOnUiThread. volatile gives the UI thread a fresh read without adding locking to a path that otherwise has none.

The main edge case is the interplay with stored params. The new position applies only when smallLayoutParams is null. That means the first small window, any window added after finish, and any added after removeSmallWindow with clearParams true. A window re-added after removeSmallWindow(context, false) keeps its stored position. That includes the small view's own removal before it opens the big window.

I considered having the setter clear smallLayoutParams so the choice takes effect at once. I reject it because addBigWindow hands smallLayoutParams to the big view, probably so the big view knows where the icon sat. Clearing it between those two steps could hand the big view null. A currently showing window is likewise not moved. Moving it would mean updateViewLayout calls from arbitrary threads, and that is more than an initial-position option should do.

Besides the placement block and the setter, several comments have to change. The example in the placement comment must also describe the right-side case. The smallLayoutParams field comment should say that "placed afresh" means the configured position. The finish javadoc should say the next session uses whatever position is configured at that time. The class header gets one sentence so readers know placement is configurable but a reused window keeps its spot. No caller changes: addSmallWindow, finish and removeSmallWindow keep their signatures and, with defaults, their behaviour.

A test should pin down four things. With defaults, a 1920-high frame yields y 320 and x at the safe area's left. Side right yields x equal to the safe area's right minus viewWidth. Ratio 1 keeps the icon inside the frame. A window re-added after a plain removal keeps its stored x and y even after the setter changes the configuration. Out-of-range and NaN ratios should also be checked to land at 0, at 1 (after capping) and at the default respectively.

@@ -5,7 +5,8 @@
  * params to the big view. Small-window params outlive a plain removal and are dropped only by
  * finish or by removeSmallWindow with clearParams set; big-window params are dropped on every
  * removal. Window changes belong on the UI thread, which the OnUiThread and Async variants arrange
- * through runOnUiThread or View.post.
+ * through runOnUiThread or View.post. A small window placed afresh starts at a configurable edge and
+ * height; a reused one keeps its stored position.
  */
 package com.callaren.sdk.windowmanager;
 
@@ -43,7 +44,7 @@
     private static WindowManager windowManager;
     /**
      * Survives removeSmallWindow(context, false), so a re-added small window reuses this object
-     * instead of being placed afresh.
+     * instead of being placed afresh at the configured initial position.
      */
     private static WindowManager.LayoutParams smallLayoutParams;
     private static WindowManager.LayoutParams bigLayoutParams;
@@ -53,6 +54,18 @@
      */
     private static FloatingWindowSmallView smallView;
     private static FloatingWindowBigView bigView;
+    /**
+     * Edges a small window placed afresh can start on, for setSmallWindowInitialPosition.
+     */
+    public static final int SMALL_WINDOW_SIDE_LEFT = 0;
+    public static final int SMALL_WINDOW_SIDE_RIGHT = 1;
+    private static final float DEFAULT_SMALL_INITIAL_Y_RATIO = 1f / 6;
+    /**
+     * Read on the UI thread when a small window is placed afresh; volatile because the setter may
+     * run on any thread.
+     */
+    private static volatile int smallInitialSide = SMALL_WINDOW_SIDE_LEFT;
+    private static volatile float smallInitialYRatio = DEFAULT_SMALL_INITIAL_Y_RATIO;
 
     /**
      * 添加小窗
@@ -96,16 +109,47 @@
                 smallLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
                 smallLayoutParams.width = FloatingWindowSmallView.viewWidth;
                 smallLayoutParams.height = FloatingWindowSmallView.viewHeight;
-                // The start position is derived from the visible frame: with top 60 and bottom
-                // 1980, screenHeight is 1920 and y becomes 320, while x is the left edge of the
-                // view's safe area.
-                smallLayoutParams.x = smallView.getWindowSafeArea().left;
-                smallLayoutParams.y = screenHeight / 6;
+                // The start position is derived from the visible frame and the configured initial
+                // position. With the defaults, top 60 and bottom 1980 give screenHeight 1920 and
+                // y 320, while x is the left edge of the view's safe area; the right side puts the
+                // window's right edge on the safe area's right edge instead.
+                if (smallInitialSide == SMALL_WINDOW_SIDE_RIGHT) {
+                    smallLayoutParams.x = smallView.getWindowSafeArea().right
+                            - FloatingWindowSmallView.viewWidth;
+                } else {
+                    smallLayoutParams.x = smallView.getWindowSafeArea().left;
+                }
+                int y = (int) (screenHeight * smallInitialYRatio);
+                // Kept inside the visible frame so a ratio near 1 does not push the window off the
+                // bottom.
+                int maxY = Math.max(0, screenHeight - FloatingWindowSmallView.viewHeight);
+                smallLayoutParams.y = Math.min(y, maxY);
             }
             // The view receives the same params object that is added, before it is attached.
             smallView.setParams(smallLayoutParams);
             windowManager.addView(smallView, smallLayoutParams);
             smallView.setAttachedToWindow(true);
+        }
+    }
+
+    /**
+     * Chooses where a small window placed afresh starts: SMALL_WINDOW_SIDE_LEFT or
+     * SMALL_WINDOW_SIDE_RIGHT of its safe area, with its top edge at yRatio of the visible frame's
+     * height. Any other side counts as left, a ratio outside 0 to 1 is clamped and NaN restores
+     * the default of one sixth. A small window re-added after removeSmallWindow(context, false)
+     * keeps its stored position, so the choice shows on the first window and on any window added
+     * after finish or after removeSmallWindow with clearParams set. A showing window is not moved.
+     */
+    public static void setSmallWindowInitialPosition(int side, float yRatio) {
+        if (side == SMALL_WINDOW_SIDE_RIGHT) {
+            smallInitialSide = SMALL_WINDOW_SIDE_RIGHT;
+        } else {
+            smallInitialSide = SMALL_WINDOW_SIDE_LEFT;
+        }
+        if (Float.isNaN(yRatio)) {
+            smallInitialYRatio = DEFAULT_SMALL_INITIAL_Y_RATIO;
+        } else {
+            smallInitialYRatio = Math.max(0f, Math.min(1f, yRatio));
         }
     }
 
@@ -280,7 +324,7 @@
 
     /**
      * Tears down both windows for good: the small window is removed with clearParams true, so the
-     * next session places it afresh.
+     * next session places it afresh at the initial position configured at that time.
      */
     public static void finish(final Context context) {
         if (smallView != null) {
